The search result item binding cannot be used wherever the program's generic helpers expect a standard view binding, because it neither implements the ViewBinding interface nor offers the usual root accessor. Only the `rootLayout` field exposes its root view. It should behave like any other view binding.

The class keeps its inflated root in a private `rootView` field. Nothing reads that field, so it is dead weight. The class does not implement `androidx.viewbinding.ViewBinding`, although `ViewBindings` from that same library is already imported for the child lookups. A caller that wants the root has to know that `rootLayout` happens to be the same object, because `bind` passes `rootLayout` for both constructor parameters. Code that works with any binding generically, such as an adapter base or a helper that sets a binding's root as content, cannot accept this class at all.

The natural fix is to declare `implements ViewBinding` and add `getRoot()` returning `rootView`. That gives the private field a purpose, and the return type stays `RelativeLayout` through a covariant override of the interface's `View getRoot()`. I keep `rootLayout` exactly as it is. It is public and callers probably read it, so removing it or changing its type would break them. Reusing the existing field is better than returning `rootLayout` from the accessor, because it stays correct if the root and the inner layout ever become different views.

Edge cases are few. `bind` always builds the instance with the cast root, so `getRoot()` can never return null. `inflate` returns whatever `bind` returns, so that path is covered too. Exceptions and messages stay unchanged. A missing child still produces "Missing required view with ID: " followed by its resource name, and a non-RelativeLayout root still fails the cast. The only new import is `ViewBinding`, from the library already on the classpath. A test should check that `bind(view).getRoot()` returns the same instance as `view` and as `rootLayout`. It should also check that the binding can be assigned to a `ViewBinding` variable.

For example, take a `RelativeLayout` that has all four children. Today `bind` on it yields a binding with no accessor, and assigning it to `ViewBinding` does not compile. With the interface in place, `getRoot()` returns that same layout, and the assignment compiles. For `inflate(inflater, parent, true)`, the root added to `parent` is the same view that `getRoot()` returns.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torvatro.android.buckeye.R;
@@ -17,7 +18,7 @@
 import com.torvatro.android.widget.TivoMultiLineFadeSuffixTextView;
 import com.torvatro.android.widget.TivoSingleLineFadeSuffixTextView;
 
-public final class SearchResultItemBinding {
+public final class SearchResultItemBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
   public final RelativeLayout rootLayout;
@@ -39,6 +40,15 @@
     this.subTitleTextView = subTitleTextView;
     this.textViewLayout = textViewLayout;
     this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Returns the inflated root of the item, the same RelativeLayout that bind received, so the
+   * binding can be handed to code that works with any ViewBinding.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
